Listing controller classes for a system code returns them in a different, arbitrary order from call to call. Screens that show this list as a picker jump around. The list should come back in a stable order, sorted by controller class, still with one entry per class.

Right now getCtlClazzBySysCode selects the rows for the system code without any ordering. It drops rows with a null ctlClazz and groups the rest with Collectors.groupingBy, which collects into a HashMap. It then walks the raw key Set and maps the first row of each group to a VO. Two things make the result order unpredictable. The query itself has no ORDER BY, so the database returns rows in whatever order it likes. On top of that, HashMap iteration follows the hash order of the class names rather than any order a user would expect. The comment above the grouping even admits that the result order is not the query order. For a method whose whole job is to list controllers, that is a defect, not a detail.

The fix has two halves. First, the query gets an ascending order on ctlClazz, so rows arrive sorted by class. Second, the grouping uses the three-argument groupingBy with a LinkedHashMap supplier and Collectors.toList(), so groups keep the order in which their first row arrives. I considered sorting the VO list after mapping instead. But letting the database order the rows keeps the logic in one place, and the insertion-ordered map is the natural partner for it. While in the loop, I also iterate map.entrySet() with a typed Map.Entry instead of the raw Set and a second lookup. This changes no behaviour but removes the raw type. LinkedHashMap needs a new import. The now-unused Set import stays.

Edge cases: rows with a null ctlClazz are still filtered before grouping, so the null-key rejection stays handled. Within one class, which row counts as "first" still depends on the database's order among equal ctlClazz values. That is no worse than today, and the comment's example stays accurate. An empty sysCode still throws before any query. The comment about HashMap ordering now has to describe the new ordering instead.

Example: rows C(Y), A(X), B(X). Today the output is two VOs in an order that depends on the hash of "X" and "Y". With the change the database returns A, B, C or B, A, C, and the output is [A-or-B, C], with X always before Y. A test should pin that two distinct classes come back in ascending class order, with exactly one VO each.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,20 +186,21 @@
         // 剔除字段content
         queryWrapper.select(ApiInterfaces.class, info -> !info.getColumn().equals("content"));
         queryWrapper.eq(ApiInterfaces::getSysCode, sysCode);
+        queryWrapper.orderByAsc(ApiInterfaces::getCtlClazz);
         List<ApiInterfaces> apiInterfacesList = apiInterfacesMapper.selectList(queryWrapper);
         List<ApiInterfacesVo> listVo = new ArrayList<>();
         // groupingBy rejects a null key, so rows with a null ctlClazz are left out before
-        // grouping. Groups come from a HashMap, so the result order is not the query
-        // order.
+        // grouping. Groups are collected into a LinkedHashMap, so they keep the order in which
+        // their first row arrives, which is ascending ctlClazz.
         if(CollectionUtil.isNotEmpty(apiInterfacesList)){
             // 按控制器类分组，每组取第一条
-            Map<String, List<ApiInterfaces>> map = apiInterfacesList.stream().filter(a -> a.getCtlClazz() != null).collect(Collectors.groupingBy(ApiInterfaces::getCtlClazz));
+            Map<String, List<ApiInterfaces>> map = apiInterfacesList.stream().filter(a -> a.getCtlClazz() != null)
+                    .collect(Collectors.groupingBy(ApiInterfaces::getCtlClazz, LinkedHashMap::new, Collectors.toList()));
             // Produces one VO per distinct ctlClazz. For example, rows A and B with ctlClazz X and
             // row C with Y give two VOs, built from A and C, because groupingBy keeps each group's
             // rows in query order.
-            Set set = map.keySet();
-            for(Object k : set){
-                List<ApiInterfaces> mapList =map.get(k);
+            for(Map.Entry<String, List<ApiInterfaces>> entry : map.entrySet()){
+                List<ApiInterfaces> mapList = entry.getValue();
                 if(CollectionUtil.isNotEmpty(mapList)){
                     ApiInterfacesVo apiInterfacesVo = dozerMapper.map(mapList.get(0), ApiInterfacesVo.class);
                     listVo.add(apiInterfacesVo);
